In the mapper for local notifications, the message, icon and action button label are chosen in three separate places, although all three depend only on the notification type. To see what one type looks like on screen, you have to read all three. The icon is also picked by a plain `if`, so a new `LocalNotificationType` compiles without anyone deciding whether it needs an icon. Please rework this so that each type's content is stated once, together, and a new type has to settle all of it. What existing notifications display must not change.

The `toViewState` overload for `Notification.Local` asks the same question three times. A `when` over `notification.type` resolves the message, an `if` against `EMERGENCY_MODE_ENABLED` picks the icon, and a second `when` resolves the action button label. The three results then go to `NotificationViewState` next to `level` and a null hide-button title. Nothing is displayed wrongly today. The trouble is that the description of one notification type is scattered over the whole function.

The scattering has a concrete cost. Both `when` expressions are exhaustive, so a new `LocalNotificationType` fails to compile until it has a message and a label decision. The icon line offers no such protection, because its `else null` quietly absorbs every type except `EMERGENCY_MODE_ENABLED`. Someone adding a type that deserves an icon gets no prompt from the compiler. The two `when` expressions also list the types in different orders, with `PIOT_ESP_AIDL_ERROR_2` last in the label one, which makes them awkward to compare.

I want a single exhaustive `when` whose branches each yield the complete content of one type. For that I need a small holder with a message, an icon and an action button label. I make it a private nested class called `LocalNotificationContent`, since nothing outside the mapper has a use for it. The icon and the label are nullable, and the message is not, because every type has a message now. I leave out default values on purpose: with defaults, a new branch could omit the icon and compile, which is the very gap I am closing.

The holder carries resource ids rather than resolved strings. The branches then read as a plain table of resources, and the `getString` calls move to the single point where the view state is built. The message id is always resolved. The label id goes through `?.let { res.getString(it) }`, so a null label stays null and no lookup is made for it. The message is still looked up before the label, and each lookup happens at most once per notification, as it does now.

A smaller alternative is to turn the icon `if` into a third exhaustive `when`. That would force the icon decision, but a reader would still have to collect one type's content from three places. Another option is to attach the resources to `LocalNotificationType` itself. That type lives in the domain package, and giving it references to `R` would tie it to presentation resources, so I keep the choice in the mapper.

Two inputs show that the outcome holds. For `EMERGENCY_MODE_ENABLED`, the present lines give the string for `emergency_mode_enabled_warning_message`, the icon `R.drawable.ic_info` and the string for `emergency_mode_disable_button_title`. The new branch names the same three ids, and the constructor receives the same values in the same positions. For `TOGGLES_CHANGED_NOTIFICATION`, the present lines give the `restart_app_required_notification` string with a null icon and a null label. The new branch holds that message id and two nulls, so the result is again the same.

The main risk is a slip while regrouping, above all between `PIOT_ESP_AIDL_ERROR` and `PIOT_ESP_AIDL_ERROR_2`. Their names differ by a suffix, yet only the second has a label. The icon and the label are also both `Int?`, so swapping them would compile. A test should therefore go through all five types with a fake resource delegate that returns a distinct string per id, and check message, icon and label for each. It should also check that the hide-button title is null for every local type.

The surroundings need little. The mapper's constructor keeps its single `IPojoResourceDelegate` parameter, so the generated factory that calls `new NotificationViewStateMapper(res)` still compiles. The comment about both `when` expressions becomes false and has to describe the single choice, including the icon. The header comment should likewise say that local notifications take all three pieces together. Its remark that only the emergency-mode type gets an icon remains true.

@@ -1,8 +1,9 @@
 /*
  * Turns domain notifications into NotificationViewState objects for display. The public
  * toViewState picks a private overload by subtype. Remote notifications supply their own text and
- * action label. Local ones get both from string resources chosen by their type. Only remote
- * notifications can get a hide-button title, and only the emergency-mode local type gets an icon.
+ * action label. Local ones get message, icon and action label together, as resources chosen once
+ * by their type. Only remote notifications can get a hide-button title, and only the
+ * emergency-mode local type gets an icon.
  */
 package com.evdano.mobile.pos.view.main.sale
 
@@ -16,6 +17,14 @@
 class NotificationViewStateMapper @Inject constructor(
     private val res: IPojoResourceDelegate
 ) {
+    // Resource ids that make up one local notification. There are no default values, so every type
+    // has to state its icon and button label, even when it has none.
+    private class LocalNotificationContent(
+        val message: Int,
+        val icon: Int?,
+        val actionButtonLabel: Int?
+    )
+
     fun toViewState(notification: Notification): NotificationViewState {
         // This when has no else branch, so it must cover every Notification subtype. A new subtype
         // will not compile until it is handled here.
@@ -39,30 +48,29 @@
 
     private fun toViewState(notification: Notification.Local): NotificationViewState {
         val level = notification.level
-        // Both whens over the type have no else branch, so adding a LocalNotificationType forces a
-        // choice of message and button label here.
-        val message = when (notification.type) {
-            LocalNotificationType.EMERGENCY_MODE_ENABLED -> res.getString(R.string.emergency_mode_enabled_warning_message)
-            LocalNotificationType.CHESTNY_LOCAL_ERROR -> res.getString(R.string.catalog_warning_hint_chestny_local_error_message)
-            LocalNotificationType.PIOT_ESP_AIDL_ERROR -> res.getString(R.string.catalog_warning_hint_piot_esp_aidl_error_message)
-            LocalNotificationType.PIOT_ESP_AIDL_ERROR_2 -> res.getString(R.string.sale_error_piot_esp_aidl_not_connected_message_new)
-            LocalNotificationType.TOGGLES_CHANGED_NOTIFICATION -> res.getString(R.string.restart_app_required_notification)
-        }
-
-        val icon = if (notification.type == LocalNotificationType.EMERGENCY_MODE_ENABLED) R.drawable.ic_info else null
-
-        val actionButtonLabel = when (notification.type) {
-            LocalNotificationType.EMERGENCY_MODE_ENABLED -> res.getString(R.string.emergency_mode_disable_button_title)
-            LocalNotificationType.CHESTNY_LOCAL_ERROR -> res.getString(R.string.catalog_warning_hint_chestny_local_error_button_title)
-            // These two types get no action button label.
-            LocalNotificationType.PIOT_ESP_AIDL_ERROR,
-            LocalNotificationType.TOGGLES_CHANGED_NOTIFICATION -> null
-            LocalNotificationType.PIOT_ESP_AIDL_ERROR_2 -> res.getString(R.string.sale_error_piot_esp_aidl_not_connected_message_more)
+        // This when has no else branch, so adding a LocalNotificationType forces a choice of
+        // message, icon and button label here.
+        val content = when (notification.type) {
+            LocalNotificationType.EMERGENCY_MODE_ENABLED -> LocalNotificationContent(
+                R.string.emergency_mode_enabled_warning_message, R.drawable.ic_info, R.string.emergency_mode_disable_button_title
+            )
+            LocalNotificationType.CHESTNY_LOCAL_ERROR -> LocalNotificationContent(
+                R.string.catalog_warning_hint_chestny_local_error_message, null, R.string.catalog_warning_hint_chestny_local_error_button_title
+            )
+            LocalNotificationType.PIOT_ESP_AIDL_ERROR -> LocalNotificationContent(R.string.catalog_warning_hint_piot_esp_aidl_error_message, null, null)
+            LocalNotificationType.PIOT_ESP_AIDL_ERROR_2 -> LocalNotificationContent(
+                R.string.sale_error_piot_esp_aidl_not_connected_message_new, null, R.string.sale_error_piot_esp_aidl_not_connected_message_more
+            )
+            LocalNotificationType.TOGGLES_CHANGED_NOTIFICATION -> LocalNotificationContent(R.string.restart_app_required_notification, null, null)
         }
 
         // The last argument is null, so local notifications never get a hide-button title.
         return NotificationViewState(
-            level, message, icon, actionButtonLabel, null
+            level,
+            res.getString(content.message),
+            content.icon,
+            content.actionButtonLabel?.let { res.getString(it) },
+            null
         )
     }
 }
